The scan history only holds its cap when a code is pushed. Loading takes whatever the store says, so a store written with a larger cap comes back over the limit, and repeated codes come back repeated. An empty code that was saved cuts the load short, and every entry after it is lost. Loading should give back what pushing would allow: at most the cap, most recent copy first. An empty entry should round-trip, saving should never write more than the cap, and a negative cap should mean no history rather than a crash.

The class is a Vector of code strings, most recent first, and maxSize is the intended limit. The only place that limit is applied today is pushRecent. It removes every existing copy of the new code, inserts the code at index 0, and then trims while size() > maxSize by calling removeElement(lastElement()). load clears the list, reads the count from record 1 and adds that many records from record 2 onward with no check at all. The header comment says as much: load takes whatever count the store holds. The list can therefore come back longer than maxSize and can hold duplicates, and both of those states are ones pushRecent never creates.

Take a store whose record 1 says 15, read with a list built with maxSize 10. Today load adds all 15 entries, and the list stays at 15 until the next pushRecent trims it. Take a store holding "A", "B", "A". Today load adds three entries. Under the new lines the first case stops after 10 entries, because the loop condition also requires size() < maxSize. The second case gives "A", "B": the first copy is kept, since it sits nearer the front and is therefore the more recent one, and the later copy is skipped. That matches what pushRecent would have produced had the codes been pushed in order.

There is also a real data-loss path in the round trip. save writes each entry with addRecord(entry, 0, entry.length). For an empty string that is a record with no data. In MIDP, getRecord on such a record returns null, so new String(store.getRecord(2 + i)) throws a NullPointerException. The inner catch in load swallows it silently, and every entry after the empty one is dropped. I route each record's bytes through a small private helper. The helper turns null into "" and skips codes already present. The empty code comes back as itself and reading carries on. That keeps the existing promise in save's comment that the round trip matches.

I keep the dedupe and cap inside load rather than loading everything and then trimming afterwards. Trimming afterwards would read records that are thrown away at once. Worse, a duplicate near the front would still use up a slot before the trim ran. Stopping the loop at maxSize kept entries also means a huge stored count costs nothing beyond the cap.

save gets the matching side. It writes Math.min(size(), maxSize) as the count and loops only that far. The Vector is public through inheritance, so code other than pushRecent can grow it. Without this, such a list would be stored at full length and then cut on load. With it, the count record always names exactly how many entries follow, apart from the existing early stop on BarCodeDecoder.guard, which I leave as it is. The stored layout does not change: count as decimal text in record 1, entries from record 2 in the platform default encoding. Stores written before this change load the same way, except for the cap, the dedupe and empty entries.

The trim in pushRecent moves into a private trimToMax, and it switches from removeElement(lastElement()) to removeElementAt(size() - 1). removeElement removes the first element equal to its argument. If the list ever holds a duplicate of its last entry, for example through direct Vector use, the old loop removes the newer copy near the front and keeps the stale one at the end. Removing by index always drops the oldest entry. For a list without duplicates, which is the only kind pushRecent builds, the result is identical. With maxSize 10 and ten distinct entries, a new code still pushes out the last one, so that comment stays true.

The constructor now clamps a negative cap to 0. With a negative maxSize, pushRecent's loop keeps running once the list is empty, because 0 > -1. The old code then calls lastElement on an empty Vector and throws NoSuchElementException. The new index removal would fail the same way with index -1. save would also write a negative count. With the clamp, a negative cap behaves like 0: pushRecent inserts and immediately trims, load keeps nothing, and save writes "0". The decoder probably passes a positive historySize, in which case nothing changes for it.

Several paths stay as they are. The guard checks in load, save and the trim loop keep their places, so an early stop still leaves whatever was done so far. A count record that does not parse still leaves the list empty through the inner catch. A count larger than the number of entries still ends with the entries that could be read, because the getRecord that fails throws and the catch keeps the partial list. The comment in load that describes that behaviour stays and gains a sentence about the cap and the skipping. The header's last sentence is no longer true, so I rewrite it to say that pushRecent, load and save all hold the cap and that load drops repeats.

I renamed load's local from size to count. With the new loop condition also calling size(), a local of the same name next to the method would read badly, even though Java keeps the two apart.

The callers only construct the list with historySize and call load, save, pushRecent and reset. None of those signatures change, and reset is untouched. The one difference a caller can observe is that after load the list may be shorter or longer than before. That happens for a store over the cap or with repeated codes, or where an empty entry used to end the read, in which case the list is now longer.

Tests should pin down several cases. A store with count 15 loaded under maxSize 10 yields the first ten records in order. A store "A", "B", "A" yields "A", "B". A list containing "" saves and loads back with "" in place and the entries after it intact. A Vector filled past maxSize by direct addElement and then saved writes maxSize as the count and exactly that many records. A list of "X", "Y", "X" trimmed to two by pushRecent with maxSize 2 and a new code "Z" gives "Z", "X", because the trailing entry is removed by position. Finally, a HistoryList built with -1 accepts pushRecent without throwing and stays empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently scanned codes as a most-recent-first Vector of strings capped at maxSize, and
  * stores them in an RMS record store. save writes the count as record 1 and then one record per
- * entry, which is the layout load reads back, so the two must change together. Only pushRecent
- * enforces the cap; load takes whatever count the store holds.
+ * entry, which is the layout load reads back, so the two must change together. pushRecent, load
+ * and save all hold the list to at most maxSize entries, and load also skips repeated codes, so a
+ * store written with a larger cap comes back in the same shape pushRecent keeps.
  */
 package app.barcode;
 
@@ -17,13 +18,16 @@
 
     public HistoryList (int maxSize)
     {
-        this.maxSize = maxSize;
+        // A negative cap would make the trimming ask an empty list for its last element and save
+        // write a negative count, so it counts as no history at all.
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
     }
 
     void load ()
     {
         // A read that fails partway keeps the entries read so far, and none of the old in-memory
-        // ones.
+        // ones. Reading stops once maxSize entries are kept, and a code already kept from an
+        // earlier (more recent) record makes its later copies be skipped.
         removeAllElements();
         try
         {
@@ -31,10 +35,10 @@
             try
             {
                 // Record 1 holds the entry count, the entries follow from record 2
-                int size = Integer.valueOf(new String(store.getRecord(1)));
-                for (int i = 0; i < size; i++)
+                int count = Integer.valueOf(new String(store.getRecord(1)));
+                for (int i = 0; i < count && size() < maxSize; i++)
                 {
-                    addElement(new String(store.getRecord(2 + i)));
+                    addLoaded(store.getRecord(2 + i));
                     if (BarCodeDecoder.guard != 0) break;
                 }
             }
@@ -63,9 +67,12 @@
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try
             {
-                String s = String.valueOf(size());
+                // Never more than maxSize entries are written, and the count record names exactly
+                // how many follow.
+                int count = Math.min(size(), maxSize);
+                String s = String.valueOf(count);
                 store.addRecord(s.getBytes(), 0, s.length());
-                for (int i = 0; i < size(); i++)
+                for (int i = 0; i < count; i++)
                 {
                     String s2 = (String)elementAt(i);
                     // Entries use the platform default encoding here and in load's new String, so
@@ -101,14 +108,31 @@
         insertElementAt(code, 0);
         // Trims from the oldest end: with maxSize 10 and 10 distinct entries, a new code pushes
         // out the last one.
-        while (size() > maxSize) {
-            removeElement(lastElement());
-            if (BarCodeDecoder.guard != 0) break;
-        }
+        trimToMax();
     }
 
     void reset ()
     {
         removeAllElements();
     }
+
+    private void addLoaded (byte[] data)
+    {
+        // getRecord gives null for a record with no data, which is what save writes for an
+        // empty code, so it comes back as an empty string instead of ending the read.
+        String code = (data == null) ? "" : new String(data);
+        if (!contains(code)) {
+            addElement(code);
+        }
+    }
+
+    private void trimToMax ()
+    {
+        // Drops from the oldest end by index, so when the last code also appears earlier it is
+        // the old copy that goes and not the first one that removeElement would find.
+        while (size() > maxSize) {
+            removeElementAt(size() - 1);
+            if (BarCodeDecoder.guard != 0) break;
+        }
+    }
 }
